Error codes are numbers, but their messages can only be looked up by string, and the caller gets the raw table text. For code 246 that text still holds a {0} where the host name belongs. Running every message through formatting is no way out, because it drops the single quotes from code 247. We want to get a finished, printable message from a numeric code plus its values. An unknown code or a missing host name should still give readable text, since this runs while another failure is being reported. Existing bundle lookups must return exactly what they return today.

The class is a plain ListResourceBundle: rows of a code string and a text, returned by getContents. Whoever holds a numeric code has to turn it into a string, load the bundle, fetch the text and then decide whether the text still needs work. The header comment says as much when it notes that entry 246 has a {0} "to be filled by message formatting". That last step is left to each caller, and nothing in the class helps with it or warns about what can go wrong.

Two neighbouring rows show why this is awkward. Looking up "246" returns a text ending in on host "{0}"., which is not fit to print. The obvious remedy is to pass every message through MessageFormat, but row 247 has a command name in single quotes, and MessageFormat treats a single quote as its escape character. That text would come out with the quotes gone. So a caller needs to know which rows are patterns and which are plain sentences, and that knowledge belongs next to the table.

I want one static method, getErrorMessage, taking the int code and the values. It loads the bundle through ResourceBundle.getBundle using the class's own name, not by reading the contents array directly. That keeps the ordinary locale lookup for the default locale, so a translated variant, should one exist, is honoured. An instance method would be less handy: getBundle returns a ResourceBundle, so callers would have to cast, and a translated bundle probably would not be a subclass of this one anyway.

To tell patterns from plain sentences I let MessageFormat parse the text and ask how many argument positions it has. With none, the text is returned untouched, quotes included. With some, the values are filled in. The alternative of formatting only when the caller supplies values is weaker: a caller that always passes the host name would lose the quotes in 247, and one that forgets it would print {0} for 246. Doubling the quotes in row 247 is also out, because anyone reading that row through getString would then see the doubled quotes.

Concretely, with 246 and "host1", today's string lookup gives on host "{0}". at the end of the sentence, while getErrorMessage gives on host "host1". there. With 247 and the same "host1", the parsed text has zero argument positions, so the extra value is ignored and the row comes back character for character. Calling MessageFormat.format on that row directly would return it without the single quotes around the command name.

The method runs when something has already failed, so it should not add a second failure that hides the first. A code with no row, say 300, makes getString throw MissingResourceException. The new method checks containsKey first and returns "No message is available for error code 300." instead, which at least preserves the number. That sentence is fixed English and not a table row, because a non-numeric key would also turn up for anyone enumerating the keys. If the host name is absent or null, the placeholder is filled with "unknown", so the reader sees on host "unknown". and not a brace or the word null.

Values are converted with toString before formatting. MessageFormat renders a Number with locale grouping, so a value of 4889 could appear as 4,889, which is wrong for things like ports or identifiers. Today's placeholder takes a host name, so this makes no difference for it, but the rule is cheap and avoids a surprise if a later row carries a number. Surplus values are simply not used.

Some comments have to move with this. The header describes string lookup as the only route, and the note on the table says lookups must not pass a number, which holds only for the ResourceBundle API once a numeric route exists. The table note should also state the quoting rule for future rows: single quotes stand as they are in a plain message but must be doubled in one that has a placeholder. A short remark beside 247 stops someone from "correcting" its quotes. The keys and texts themselves stay put, so lookups by string are unaffected.

A test should pin 246 with a host name, with no value and with a null value, 247 with and without a surplus value to prove that its quotes survive, and an unlisted code returning the fallback sentence. It should also check that getString("246") still returns the raw text with {0}, since existing callers probably format that themselves. The test ought to fix the default locale, because the bundle is chosen by it.

@@ -1,15 +1,21 @@
 /*
- * Holds the user-facing messages for numeric error codes as a ListResourceBundle, so callers look
- * them up by the code string through the ResourceBundle API. The table is one static array shared
- * by every instance, and getContents hands it over directly. Entry 246 carries a {0} placeholder
- * for the host name, to be filled by message formatting. The entries are not in numeric order,
+ * Holds the user-facing messages for numeric error codes as a ListResourceBundle. Callers look them
+ * up by the code string through the ResourceBundle API, or ask getErrorMessage for the finished
+ * text of a numeric code. The table is one static array shared by every instance, and getContents
+ * hands it over directly. Entry 246 carries a {0} placeholder for the host name; getErrorMessage
+ * fills it, while a plain bundle lookup returns it unfilled. The entries are not in numeric order,
  * which does not matter for key lookup, and codes 248 and 249 share the same text.
  */
 package oracle.opatchauto.oms;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class OMSErrorCodeErrorMsgRes extends ListResourceBundle {
+
+	/** Stands in a message for a value that the caller could not supply. */
+	private static final String UNKNOWN_VALUE = "unknown";
 
 	/**
 	 * ResourceBundle.getBundle creates bundle classes reflectively, so this public no-argument
@@ -18,14 +24,48 @@
 	public OMSErrorCodeErrorMsgRes() {
 	}
 
+	/**
+	 * Returns the printable message for a numeric error code in the default locale, with its
+	 * placeholders filled from args. It is meant for use while a failure is being reported, so an
+	 * unknown code or a missing value still gives a readable text instead of an exception.
+	 */
+	public static String getErrorMessage(int errorCode, Object... args) {
+		ResourceBundle bundle = ResourceBundle
+				.getBundle(OMSErrorCodeErrorMsgRes.class.getName());
+		String key = Integer.toString(errorCode);
+		if (!bundle.containsKey(key)) {
+			return "No message is available for error code " + key + ".";
+		}
+		return fillPlaceholders(bundle.getString(key), args);
+	}
+
+	/**
+	 * A text without placeholders is returned as it stands, because MessageFormat would drop its
+	 * single quotes. Values are passed on as strings, so numbers get no digit grouping.
+	 */
+	private static String fillPlaceholders(String text, Object[] args) {
+		MessageFormat format = new MessageFormat(text);
+		int expected = format.getFormatsByArgumentIndex().length;
+		if (expected == 0) {
+			return text;
+		}
+		Object[] values = new Object[expected];
+		for (int i = 0; i < expected; i++) {
+			boolean given = i < args.length && args[i] != null;
+			values[i] = given ? args[i].toString() : UNKNOWN_VALUE;
+		}
+		return format.format(values);
+	}
+
 	@Override
 	public Object[][] getContents() {
 		return contents;
 	}
 
 	/**
-	 * Each row is a code key and its message; the keys are strings, so lookups must pass for
-	 * example "246" and not a number.
+	 * Each row is a code key and its message; the keys are strings, so lookups through the
+	 * ResourceBundle API must pass for example "246" and not a number. Single quotes stand as they
+	 * are in a message without placeholders, but must be doubled in a message that has one.
 	 */
 	static final Object[][] contents = {
 			{ "231", "OMSPatcher was not able to find right interview inputs." },
@@ -64,6 +104,7 @@
 			{
 					"246",
 					"Some error has occurred during stop/start the OMS instance on host \"{0}\"." },
+			// No placeholder here, so the single quotes must not be doubled.
 			{ "247",
 					"Some error has occurred during running of 'RepManager' command." },
 			{
